The fast scroller's handle is on screen all the time, even while the list sits still, and the bubble appears and vanishes with a jump. When the list is too short to scroll, the handle still sits at the top, and touching it "drags" a list that cannot move. The handle should appear while the list is scrolling or being dragged, then fade out shortly after the list settles. It should stay hidden, and ignore touches, whenever there is nothing to scroll. The bubble should fade in and out rather than blink.

Right now the scroller shows its handle as soon as the layout is inflated in `setViewsToUse`, and nothing ever hides it again. Only the bubble gets `setVisibility(INVISIBLE)` there. The scroll listener only repositions the handle through `followList`, and `onTouchEvent` only flips the bubble between `VISIBLE` and `INVISIBLE`. So the handle is a permanent strip over the right edge of the list. For a short list this is wrong: `followList` computes `range` as scroll range minus extent, and when that is zero or less it sets `proportion` to `0f` and calls `placeViews(0)`. The handle is parked at the top, fully visible, pointing at nothing.

The touch path has the same gap. `ACTION_DOWN` only checks the horizontal slop against `mHandle.getX()`, then starts a drag. Take a short list where range is 0 and mHeight is 1000. A touch at y = 600 sets `mDragging`, shows the bubble and calls `dragTo(600)`. That moves the handle to 600 minus half its height. In `scrollListTo`, `range > 0` is false, so nothing scrolls. The bubble still gets the text for position `(int) (0.6 * itemCount)`. The user sees a handle and a row name moving over a list that stays where it is. That touch should go on to the list, and the handle should not be there at all.

What I want is the usual fast-scroller behaviour. The handle fades in when the list really moves. It stays while a fling or finger scroll is going on or while it is being dragged. It fades out a little after everything settles. The bubble fades in on a drag and out on release. When the list cannot scroll, the handle is hidden at once and the strip does not take touches.

The scroll listener is the natural trigger. `RecyclerView.OnScrollListener` also has `onScrollStateChanged`, which the file does not use yet. A state other than `SCROLL_STATE_IDLE` means a fling or drag of the list itself is under way, so the handle should show. Going back to idle is the moment to schedule the hide. `onScrolled` stays in charge of the position through `followList`. I also want it to show the handle when `dy != 0`, because the list also reports `onScrolled` with zero deltas after a plain layout pass, and that should not flash the handle. If the list moves by code while its state is idle, no idle transition will follow. So in that case `onScrolled` itself schedules the hide after showing.

For the delay I use `postDelayed` and `removeCallbacks` on this view with one `Runnable` field, the same way `setVisibility` already uses `post`. The runnable fades the handle out only if no drag is in progress. Every path that shows the handle first removes any pending hide, and every path that schedules a hide first removes the old one. That way only one hide is ever pending. I pick 1500 ms for the delay and 200 ms for the fade. A pending callback on a view that leaves the window would still run after it has left, so `onDetachedFromWindow` drops it. It also hides the handle at once unless a drag is still going. `setViewsToUse` drops it too before it throws away the old views.

For the fades I use `View.animate()`, which needs no new library, plus `AnimatorListenerAdapter` and `Animator` from the platform's animation package for the end callback. Those are the only new imports. The tricky part is the listener. A `ViewPropertyAnimator` keeps its listener across calls, and cancelling a running animation still delivers `onAnimationEnd` after `onAnimationCancel`. A naive fade-out listener that sets `INVISIBLE` in `onAnimationEnd` would therefore hide a view that a fade-in has just taken over. So the fade-out listener records a cancel and only hides the view when it ran to the end. The fade-in cancels first, which fires that cancel, and then clears the listener with `setListener(null)`. A fade-in on a view that is not `VISIBLE` starts from alpha 0. One that catches a half-done fade-out keeps its current alpha and animates up from there, so nothing jumps.

Hiding for a list that cannot scroll should not be animated. It comes from layout and size changes, not from something the user did. So `followList` returns early after an instant hide when `range <= 0`. It cancels the animator, removes the pending hide and sets the handle `INVISIBLE`. Otherwise it computes the same proportion as before and calls `placeViews`. Example: range 2000, offset 500, mHeight 1000 gives `placeViews(250)`, exactly as today. The only difference is that the handle may also fade in if the list moved. For the short list from above, the handle now stays hidden instead of sitting at y = 0.

I use `INVISIBLE` rather than `GONE` on purpose. `placeViews` reads `mHandle.getHeight()`, and the slop test reads `mHandle.getX()` and `getWidth()`. Both must keep their laid-out values while the handle is faded. It also means the strip can still take a touch while the handle is faded out. A user who knows the scroller is there can grab the edge, and the handle fades in under the finger. The alternative, refusing touches while faded, would make the first grab after a pause fail, and that seems worse.

`ACTION_DOWN` gains one check before the slop test: if the list cannot scroll, it returns `false` so the touch reaches the list. This also covers the case where no `RecyclerView` was set. Previously such a touch would start a drag that only moved the handle. A small helper answers whether the list can scroll, using the same range expression `followList` and `scrollListTo` use. On a real drag start, the handle is shown with the pending hide cancelled, `setSelected(true)` stays, and the bubble fades in. On `ACTION_UP` or `ACTION_CANCEL` the bubble fades out and the handle's hide is scheduled. The drag itself scrolls through `scrollBy`, which does not change the list's scroll state. The listener ignores all of this anyway while `mDragging` is true. So nothing hides the handle mid-drag, and the hide that release schedules is the one that wins.

`setViewsToUse` now hides the freshly inflated handle along with the bubble, and its doc comment has to say so. The class comment also says the handle just "runs down the scroller's height", which will no longer be the whole story. The `ACTION_DOWN` comment about where a touch may start a drag needs the new rule added too. The `setVisibility` override and its delayed `requestLayout` are untouched. The screen that hosts the scroller toggles it between `GONE` and `VISIBLE` and then calls `setRecyclerView` and `setViewsToUse`. Those calls still work as before. After them, the handle simply starts hidden until the list moves.

Edge cases. A list that grows from short to scrollable gets its handle back only when it next scrolls or its strip is dragged, which matches the rule that the handle appears for movement. A list that shrinks while the handle is showing hides it on the next `followList`, from a scroll callback or a size change. A drag that starts while the bubble is still fading out from the previous one catches the fade-out, so the bubble stays visible and brightens again. A hide that fires during a drag does nothing because of the `mDragging` check. `fadeIn` and `fadeOut` accept null, since the bubble is optional and the handle may not be inflated yet.

A test should pin down a few things. For a short adapter, the handle is `INVISIBLE` after `setRecyclerView` and a size change, and an `ACTION_DOWN` on the strip returns `false`. For a long adapter, a scroll with `dy != 0` makes the handle `VISIBLE` and a return to idle makes it `INVISIBLE` after the delay plus the fade. During a drag the handle stays visible past that delay. After `ACTION_UP` the bubble ends `INVISIBLE`. A layout-only `onScrolled` with zero deltas must not make a hidden handle visible.

@@ -1,5 +1,7 @@
 package com.gardatix.tpayuser.pmpml.Library_Class_Files;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -14,6 +16,9 @@
  * the list, and a bubble beside it. Dragging the handle scrolls the list to the matching row and
  * shows, in the bubble, the text the list's adapter gives for that row (when the adapter is a
  * BubbleTextGetter). The bubble and handle come from a layout given to setViewsToUse.
+ * The handle fades in while the list scrolls or is dragged and fades out a moment after it
+ * settles; it stays hidden, and the scroller lets touches through, while the list has nothing
+ * to scroll. The bubble fades in and out with a drag.
  */
 public class RecyclerViewFastScroller extends LinearLayout {
 
@@ -24,6 +29,12 @@
 
     /** How far left of the handle a touch still takes hold of it. */
     private static final int TOUCH_SLOP_DP = 24;
+
+    /** How long the handle stays after the list stops before it fades out. */
+    private static final long HIDE_DELAY_MS = 1500L;
+
+    /** How long the handle and the bubble take to fade in or out. */
+    private static final long FADE_DURATION_MS = 200L;
 
     private TextView mBubble;
     private View mHandle;
@@ -31,11 +42,41 @@
     private int mHeight;
     private boolean mDragging;
 
+    private final Runnable mHideHandle = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDragging) {
+                fadeOut(mHandle);
+            }
+        }
+    };
+
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (mDragging) {
+                return;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleHide();
+            } else if (canScrollList()) {
+                showHandle();
+            }
+        }
+
+        @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (!mDragging) {
-                followList();
+            if (mDragging) {
+                return;
+            }
+            followList();
+            // A scroll of dy == 0 only reports a new layout; the handle shows for real movement.
+            if (dy != 0 && canScrollList()) {
+                showHandle();
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Moved by code rather than by a fling or a finger: no idle state will follow.
+                    scheduleHide();
+                }
             }
         }
     };
@@ -62,15 +103,20 @@
 
     /**
      * Inflates the layout holding the bubble and the handle into this scroller (replacing any
-     * earlier ones). The bubble stays hidden until the handle is dragged.
+     * earlier ones). The bubble stays hidden until the handle is dragged, and the handle until the
+     * list scrolls or a drag starts.
      */
     public void setViewsToUse(int layoutResId, int bubbleResId, int handleResId) {
+        removeCallbacks(mHideHandle);
         removeAllViews();
         LayoutInflater.from(getContext()).inflate(layoutResId, this, true);
         mBubble = (TextView) findViewById(bubbleResId);
         mHandle = findViewById(handleResId);
         if (mBubble != null) {
             mBubble.setVisibility(INVISIBLE);
+        }
+        if (mHandle != null) {
+            mHandle.setVisibility(INVISIBLE);
         }
         followList();
     }
@@ -113,15 +159,30 @@
         }
     }
 
-    /** Puts the handle where the list's scroll position says. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mHideHandle);
+        if (!mDragging) {
+            hideHandleNow();
+        }
+    }
+
+    /**
+     * Puts the handle where the list's scroll position says, or hides it at once when the list
+     * has nothing to scroll.
+     */
     private void followList() {
         if (mRecyclerView == null || mHandle == null || mHeight == 0) {
             return;
         }
+        int range = mRecyclerView.computeVerticalScrollRange() - mRecyclerView.computeVerticalScrollExtent();
+        if (range <= 0) {
+            hideHandleNow();
+            return;
+        }
         int offset = mRecyclerView.computeVerticalScrollOffset();
-        int range = mRecyclerView.computeVerticalScrollRange() - mRecyclerView.computeVerticalScrollExtent();
-        float proportion = range <= 0 ? 0f : offset / (float) range;
-        placeViews(proportion * mHeight);
+        placeViews(offset / (float) range * mHeight);
     }
 
     @Override
@@ -131,17 +192,20 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a touch on the handle's strip starts a drag; elsewhere (over the hidden
-                // bubble) the touch goes on to the list below.
+                // Only a touch on the handle's strip starts a drag, and only while the list has
+                // something to scroll; elsewhere (over the hidden bubble) the touch goes on to the
+                // list below. The strip takes a touch even while the handle is faded out.
+                if (!canScrollList()) {
+                    return false;
+                }
                 float slop = Math.max(mHandle.getWidth(), TOUCH_SLOP_DP * getResources().getDisplayMetrics().density);
                 if (event.getX() < mHandle.getX() - slop) {
                     return false;
                 }
                 mDragging = true;
+                showHandle();
                 mHandle.setSelected(true);
-                if (mBubble != null) {
-                    mBubble.setVisibility(VISIBLE);
-                }
+                fadeIn(mBubble);
                 dragTo(event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -157,9 +221,8 @@
                 }
                 mDragging = false;
                 mHandle.setSelected(false);
-                if (mBubble != null) {
-                    mBubble.setVisibility(INVISIBLE);
-                }
+                fadeOut(mBubble);
+                scheduleHide();
                 return true;
             default:
                 return mDragging;
@@ -215,4 +278,64 @@
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(value, max));
     }
+
+    private boolean canScrollList() {
+        return mRecyclerView != null
+                && mRecyclerView.computeVerticalScrollRange() - mRecyclerView.computeVerticalScrollExtent() > 0;
+    }
+
+    /** Shows the handle and keeps it shown until a hide is scheduled again. */
+    private void showHandle() {
+        removeCallbacks(mHideHandle);
+        fadeIn(mHandle);
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(mHideHandle);
+        postDelayed(mHideHandle, HIDE_DELAY_MS);
+    }
+
+    private void hideHandleNow() {
+        removeCallbacks(mHideHandle);
+        if (mHandle != null) {
+            mHandle.animate().cancel();
+            mHandle.setVisibility(INVISIBLE);
+        }
+    }
+
+    /** Fades the view in, from where a fade-out left it or from nothing if it was hidden. */
+    private static void fadeIn(View view) {
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        if (view.getVisibility() != VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS).setListener(null);
+    }
+
+    /** Fades the view out and hides it, unless a fade-in takes over first. */
+    private static void fadeOut(final View view) {
+        if (view == null || view.getVisibility() != VISIBLE) {
+            return;
+        }
+        view.animate().cancel();
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCancelled) {
+                    view.setVisibility(INVISIBLE);
+                }
+            }
+        });
+    }
 }
